The account tests never cover a login that fails and is then retried on the same screen. They also never follow a real login through to the profile, so nothing shows that the profile belongs to the student who just logged in. Every profile test logs in as the first stored student, so a profile hard-wired to that student would still pass.

The refusal cases also check too little. A refused login is not shown to keep its screen open, the home is not shown to stay open once a student is stored, and refused profile saves are not shown to stay away from the service. The suite should cover these.

The login tests today run two flows. One starts from the launcher with nobody logged in and makes a single correct attempt. The other opens the login container directly with frag_id 8 and makes two refused attempts: a wrong password and an inactive student. No test makes a wrong attempt followed by a correct one on the same activity. That matters because logInWith clears toasts, types into the same two boxes and clicks the same button. A login screen that worked only once, or that kept some state from a refusal, would pass every test here.

The refusal test checks that no activity was started and that the stored student id is empty. It does not check that the login screen is still open. The launcher test already shows that a successful login calls finish, so the refusal test can cheaply pin the other side: assertFalse(login.isFinishing()) next to the existing assertNull.

The home screen has the matching gap. The launcher test shows that EduWizardActivity finishes itself when nobody is logged in. homeOffersTheStudentsScreens logs in through the logIn helper and then clicks buttons on the home, but it never says the home stays open. It is worth asserting that directly instead of relying on the clicks happening to work on a finishing activity.

The biggest gap is the profile. viewAndEditTheProfile and aPhotoChosenWhileEditingIsUploadedAndShown both call logIn("501", "asha@example.com") and wait for "Asha Patil". Asha is the student at index 0 of the stub's students array; the first test edits that entry to add a photo. A profile fragment that ignored the stored id and always showed the first student would pass both tests. The only other active student with known details is the one the launcher test logs in as: id 502, ravi@example.com, password ravi123. If the profile shows ravi@example.com in its username box and ravi123 in its password box, it must have asked for student 502.

So I am adding two tests. The first, aRefusedLoginCanBeRetriedOnTheSameScreen, builds the login container with frag_id 8 and tries ravi@example.com with ravi12. It expects "Not Authenticated, either Password or email is incorrect." and a screen that is not finishing. It then tries ravi123 on the same activity and expects the same results as the launcher test: the toast "User Authenticated", the joined preferences "502 ravi@example.com", StudentInfo.getUSER_ID() equal to "502", a finishing screen, and EduWizardActivity as the next started activity. With the present code this whole sequence is untested. With the new test, a login that fails to clear stale state after a refusal shows up as a wrong toast or an empty preference.

The second, theHomeReachedByLoggingInShowsThatStudentsProfile, covers the whole path. It logs in through the screen instead of through the logIn helper, then calls follow(login, EduWizardActivity.class) to build the home from the intent the login started. It checks that the home is not finishing and that the id is "502", clicks home_profile_btn, and follows into EduwizardsContainer. It then waits until myprofile_username_box reads "ravi@example.com" and checks the password box for "ravi123". It also checks that the name box is not "Asha Patil" and that the name box is disabled, since Edit was not pressed. I chose to wait on the username box and not the name box because the test only knows this student's credentials, not the name the stub holds for him. The same reply probably fills both boxes.

I could instead have put a second logIn("502", ...) into viewAndEditTheProfile. But that test already covers editing, and the point here is the path from a real login. The logIn helper probably writes the preferences directly, so it would not show that the login screen stores what the profile later reads. Following the started intents also checks the frag_id handoff from the home button, which homeOffersTheStudentsScreens only checks at the fragment-class level.

For saves, viewAndEditTheProfile filters service.stub.received by action inline. I want the same query in saveBeforeTheListsOrWithAStateNoLongerListedAsks, so I am lifting it into an instance method, requests(String action). It returns the matching request bodies in arrival order as a List. It has to be an instance method because it reads the service rule field. viewAndEditTheProfile then takes get(0) of that list. That is the same first getStudentEdit body it took through findFirst().get(), and the comment saying the first such body is the save stays true. An empty list now fails with an index error instead of NoSuchElementException, and either way the test fails.

saveBeforeTheListsOrWithAStateNoLongerListedAsks checks that each refused save raises the right dialog, "Please enter your name" twice and "Please select your state" once. It never checks that these saves stayed local. A form that showed the warning and submitted anyway would pass. At the end of that test I am asserting that requests("getStudentEdit") is empty. The register screen's save probably uses a different action, so the check is aimed at the two refused profile saves. Only the first happens before the final waitFor. The latch holds it back, so any request it wrongly sent would queue behind the list requests and should have arrived by the time the form is filled. The last refused save happens right before the check, so a stray request from it might arrive too late. That is a limit of this check, not a reason to drop it.

The new imports are java.util.List for the helper's return type and java.util.stream.Collectors to collect the filtered stream. JsonObject is already imported. The existing code already calls stream() on received, so this is not a new use.

The new tests depend on a few stub details. Student 502's password is ravi123 and his username is ravi@example.com; both follow from the successful launcher login and its stored username preference. The profile shows the username and password from the stub, as the Asha assertions do. I am not assuming anything about Ravi's gender, state, discipline or name beyond "not Asha Patil", because nothing in this file states them.

Order matters in the retry test. logInWith resets ShadowToast before each click and waits for any new toast, so the second assertion reads the toast from the second attempt, not the first. In the profile test, follow consumes each started intent. Calling it once on the login and once on the home keeps the two steps apart, as the loop in homeOffersTheStudentsScreens already does.

Nothing existing is loosened. The launcher test, the refusal texts, the profile values and the photo width checks all stay. The refusal test, the home test and the list-timing test each gain a check, and two new tests are added.

@@ -40,7 +40,9 @@
 import com.sytario.android.extel.fragments.ReportFragment;
 import com.sytario.android.utils.StudentInfo;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,6 +96,8 @@
 		// the stored preferences.
 		StudentInfo.setUSER_ID("");
 		Activity home = Robolectric.buildActivity(EduWizardActivity.class).setup().get();
+		// With a student stored the launcher stays open as the home, unlike the logged-out case.
+		assertFalse(home.isFinishing());
 		assertEquals("501", StudentInfo.getUSER_ID());
 		home.findViewById(R.id.home_mytests_btn).performClick();
 		assertEquals(DashboardActivity.class.getName(),
@@ -126,6 +130,45 @@
 		// as an empty string.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", pref(R.string.Pref_stuID_Key));
+		// A refused login leaves the login screen open for another attempt.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginContainer.class, new Intent().putExtra("frag_id", 8))
+				.setup().get();
+		logInWith(login, "ravi@example.com", "ravi12");
+		assertEquals("Not Authenticated, either Password or email is incorrect.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The second attempt is typed into the same boxes of the same activity, so nothing left
+		// from the refusal may spoil it.
+		logInWith(login, "ravi@example.com", "ravi123");
+		assertEquals("User Authenticated", ShadowToast.getTextOfLatestToast());
+		assertEquals("502 ravi@example.com", pref(R.string.Pref_stuID_Key) + " " + pref(R.string.Pref_usrname_Key));
+		assertEquals("502", StudentInfo.getUSER_ID());
+		assertTrue(login.isFinishing());
+		assertEquals(EduWizardActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theHomeReachedByLoggingInShowsThatStudentsProfile() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginContainer.class, new Intent().putExtra("frag_id", 8))
+				.setup().get();
+		logInWith(login, "ravi@example.com", "ravi123");
+		// The launcher started by the login must now stay open as the home of the stored student.
+		Activity home = follow(login, EduWizardActivity.class);
+		assertFalse(home.isFinishing());
+		assertEquals("502", StudentInfo.getUSER_ID());
+		home.findViewById(R.id.home_profile_btn).performClick();
+		FragmentActivity screen = follow(home, EduwizardsContainer.class);
+		// The profile is fetched for the id the login stored, so it shows this student's account
+		// and not that of the first stored student.
+		waitFor(() -> text(screen, R.id.myprofile_username_box).equals("ravi@example.com"));
+		assertEquals("ravi123", text(screen, R.id.myprofile_password_box));
+		assertFalse(text(screen, R.id.myprofile_name_box).equals("Asha Patil"));
+		assertFalse(screen.findViewById(R.id.myprofile_name_box).isEnabled());
 	}
 
 	@Test
@@ -162,8 +205,7 @@
 		waitFor(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// The stub records every request body; the first one with action getStudentEdit is the
 		// save, carrying the edited name, spinner position 3 as state_id and the gender as f.
-		JsonObject sent = service.stub.received.stream()
-				.filter(r -> r.get("action").getAsString().equals("getStudentEdit")).findFirst().get();
+		JsonObject sent = requests("getStudentEdit").get(0);
 		assertEquals("Asha Pawar 3 f", sent.get("name").getAsString() + " " + sent.get("state_id").getAsString() + " "
 				+ sent.get("gender").getAsString());
 
@@ -238,6 +280,14 @@
 		assertEquals("State", selected(screen, R.id.myprofile_state_spinner));
 		screen.findViewById(R.id.myprofile_save_btn).performClick();
 		assertEquals("Please select your state", message());
+		// The refused profile saves only ask; none of them may send an edit to the stub.
+		assertTrue(requests("getStudentEdit").isEmpty());
+	}
+
+	/** Lists, in arrival order, the request bodies the stub received with the given action. */
+	List<JsonObject> requests(String action) {
+		return service.stub.received.stream().filter(r -> r.get("action").getAsString().equals(action))
+				.collect(Collectors.toList());
 	}
 
 	/**
